A fragment whose attach fails partway is left looking fully set up. If injection throws, the fragment still counts as injected, so a later attach of the same instance succeeds quietly with its injected members unset. Preparing the component context has the same flaw: if it throws near the end, the unfinished result is kept and never completed.

A failed step should not count as done. The original exception should still reach the caller, and the next attach should redo whatever did not finish, without being tied to the activity of an unfinished context setup. Successful injection must still happen only once.

Both onAttach overloads do the same thing at the end: they call initComponentContext, test the injected flag, set it to true, and only then call injectFragment on the result of k(). The flag therefore records that an injection has been started, not that it has finished. As long as nothing throws, the two mean the same. When k(), the cast to WelneMexFragment or injectFragment throws, the flag stays true although the fragment received nothing, or only some of its members.

Take one fragment instance whose first attach fails inside k(). Under the present lines injected goes from false to true, the exception leaves onAttach, and injected is still true. If whoever hosts the fragment catches that and attaches it again, the test on !injected is false, the block is skipped and onAttach returns normally. The failure then surfaces much later, as an unset member somewhere unrelated. With the new lines injected goes from false to true and back to false as the exception passes, so the second attach calls k() and injectFragment again. It either succeeds properly or reports the real cause a second time.

The obvious alternative is to move the assignment below the injectFragment call. I do not want that, because the early assignment has a use: an attach that arrives while injection is running sees true and does not start a second one. Keeping the flag set during the call and taking it back only on failure preserves that. It also leaves the success path as it is, with injected true afterwards and no further injection from either overload.

For the rollback I prefer a finally block driven by a local that becomes true after injectFragment returns. A catch clause would have to name the throwable types and rethrow them, while finally lets whatever was thrown travel on untouched, so the caller gets the same exception as today. Since both overloads need identical handling, I put it in one private method and have each of them call it, rather than keep two copies of a more delicate block. The new method leaves the signatures of the overloads alone, and WelneMexFragment, which overrides onAttach(Context) and calls super, needs no change.

initComponentContext has the same weakness in a smaller form. It assigns componentContext first and computes hasBaseContext from hh.a_2.a afterwards, while the guard looks only at componentContext. If hh.a_2.a throws, componentContext is non-null and hasBaseContext is still false. The next call sees the non-null wrapper and does nothing, so hasBaseContext remains false even where hh.a_2.a would now return true, and the existing comment says getContext relies on that value. I still have to check under what conditions hh.a_2.a can throw, but the ordering is wrong whichever they are. Holding the wrapper in a local and storing it in the field last makes the guard mean that both values are ready. The order of the two calls stays, so if both could fail, the same one fails first.

One consequence is worth stating. The activity overload accepts an attach when the wrapper is null or belongs to the same activity. After a failed context setup the wrapper now stays null, so an attach to a different activity passes that check where today it is rejected on account of a half-finished wrapper. That seems right, because nothing usable was bound to the first activity. If the context setup completes and only the injection fails, the wrapper is kept, and a different activity is still refused with the same message.

Injection that fails halfway may already have set some members. Repeating it probably just assigns them again, which is harmless next to leaving the remainder unset. The comments on the flag and on the wrapper guard both describe the old meaning, so they need to change along with the code.

A test should make the first injection throw, assert that the same exception comes out and that injected is false, then attach again and assert exactly one further injection. A second should attach twice successfully and count a single injection. A third should make the hasBaseContext computation fail once, and check that componentContext is null afterwards and that the next attach fills in both fields.

@@ -28,8 +28,9 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Set before the first injectFragment call, so a later onAttach through either overload never
-	 * injects a second time.
+	 * Set before the injectFragment call, so an onAttach that arrives while it runs does not inject
+	 * again, and cleared if the injection throws. Once an injection has completed, a later onAttach
+	 * through either overload never injects a second time.
 	 */
 	public boolean injected = false;
 	public boolean hasBaseContext;
@@ -47,11 +48,7 @@
 				"onAttach called multiple times with different Context! " +
 				"Hilt Fragments should not be retained.");
 		initComponentContext();
-		if (!injected)
-		{
-			injected = true;
-			((FragmentInjector)k()).injectFragment((WelneMexFragment)this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -59,10 +56,27 @@
 	{
 		super.onAttach(context);
 		initComponentContext();
-		if (!injected)
+		injectOnce();
+	}
+
+	private void injectOnce()
+	{
+		if (injected)
 		{
-			injected = true;
+			return;
+		}
+		injected = true;
+		boolean completed = false;
+		try
+		{
 			((FragmentInjector)k()).injectFragment((WelneMexFragment)this);
+			completed = true;
+		}
+		finally
+		{
+			// A failed injection must not count as done, or the next attach would skip it and
+			// leave the fragment without its members.
+			injected = completed;
 		}
 	}
 
@@ -78,13 +92,16 @@
 	{
 		if (componentContext == null)
 		{
-			// Runs once per fragment: later calls see a non-null componentContext and keep the
-			// first wrapper.
+			// Completes once per fragment: later calls see a non-null componentContext and keep
+			// the first wrapper.
 			Context baseContext = super.getContext();
-			componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+			ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
 			// Result of hh.a_2.a on the base context. getContext uses it to decide whether to
 			// still hand out the wrapper once super.getContext() is null.
 			hasBaseContext = hh.a_2.a(super.getContext());
+			// Stored last: the null check above must not see a wrapper while hasBaseContext is
+			// still unset because the call before this threw.
+			componentContext = wrapper;
 		}
 	}
 
